On the home page, the action window opens the moment its answer arrives, even if the home data is still loading or its request has failed. The user can then get a popup over an empty page. Let a screen ask for the window to wait until home data has been shown. If the home load fails, the waiting window should open after a later load that succeeds; a logout reported by the home request should discard it. If the screen withdraws the request, a waiting window should open at once. Screens that do not ask must behave exactly as now.

The home data and the action window come from two independent requests, home/index1_1 and home/push. Each success callback goes straight to the view: one calls showBabyBeiYunDataSuccess, the other calls showActionWindowSuccess. Neither knows whether the other has answered, so the network alone decides which the user sees first.

This matters because both home fragments ask for the home data and the action window on the same presenter, one with type "1" and the other with type "2". If home/push is the quicker of the two, the window opens over a page with no content. If the home request fails, the user probably gets an error and a popup together, in either order. The cause is that the presenter remembers nothing between callbacks, although it is the one place that receives both answers.

I could make the fragment request the window only from inside its own home success handler. That gives the right order, but it puts the two requests in sequence, so the window always costs an extra round trip after the page appears. It would also have to be repeated in each fragment. Holding the answer in the presenter lets both requests run side by side and delays only the delivery.

The waiting has to be optional. Opening the window immediately is what the fragments get today, and a screen may want a promotion up front. So I add setActionWindowAfterHome, which starts as false, and with it off the window callback still calls showActionWindowSuccess directly. The fragments hold the presenter by its concrete class, so a public method on the class is enough for them to reach it, and the contract interface does not have to grow.

The state I need is small. homeShown records that home data has reached the view, and heldActionWindow keeps a bean that came too early. I prefer homeShown to a flag or counter for requests in flight. A counter would depend on every request ending in exactly one callback, which I would have to check in the request layer, and it would hold the window back during a refresh even though the page already has content. What matters is whether there is something on the page, and homeShown says exactly that.

Take the option on and home/push answering first with a bean W. Under the present lines the view gets showActionWindowSuccess(W) and only later showBabyBeiYunDataSuccess. Under the new lines W goes into heldActionWindow and the view hears nothing yet. When the home data arrives, the view gets showBabyBeiYunDataSuccess first and showActionWindowSuccess(W) right after it. If the home data answers first, homeShown is already true when W comes, so W is delivered at once, in the same order as today.

Now take a failure: W is held and the home request ends in fail("timeout"). The view gets showError("timeout"), as it does now, and W stays held. If the user retries and that load succeeds, W opens after the data. Dropping W on failure would be simpler, but the window would then be lost for good unless the screen asked for it again. Showing it after the error would bring back the popup over an empty page.

Logout is different, because a held window was fetched for the member whose session has just ended. The home logout callback therefore clears heldActionWindow and resets homeShown before it calls mView.logout(), so the next member's window waits for their own home data. One gap remains: a window request sent before the logout could still succeed after it and then be held for the next load. The server probably rejects that request with the same logout signal, so I accept this rather than track sessions here.

Some smaller cases need a decision. If two windows arrive before the page is ready, the later one replaces the earlier, since two popups in a row would be worse than one. If the option is switched off while a window is held, the window is delivered immediately, because the caller has just said that it no longer wants the wait. A screen that switches the option on but never loads home data will never see its window, and the method comment should say so. The helper that releases a window clears the field before calling the view, so a view that reacts by calling back into the presenter cannot receive the same window twice.

These fields are plain, with no locking. The callbacks already touch the view directly, so they probably all run on the main thread, and a fragment would call the new method from there as well. The comment at the top of the class describes when each request reaches the view, so it has to mention the held delivery too.

Tests should use a fake view that records its calls and should drive the callbacks in a chosen order. With the option off, a window that arrives before the home data must be recorded first, as now. With it on, the record must show the data and then the window, exactly once, and a second successful load must not show it again. Further cases are a failure followed by a success, a logout while a window is held followed by a new load that brings no window, and switching the option off while one is waiting.

@@ -4,6 +4,8 @@
  * home/push. Each call builds its own request with the stored member id, token and android device
  * tag, and delivers its bean to a dedicated view method. Only the home data request reports
  * failures and logout. The red-point and action-window requests call the view on success alone.
+ * The action window is handed over as soon as it arrives or, when setActionWindowAfterHome is
+ * switched on, held back until home data has been shown.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -19,6 +21,33 @@
 
 //new的fragment1的布局的presenter
 public class NewFragment1Presenter extends BasePresenter<NewFragment1Contract.View> implements NewFragment1Contract.Presenter<NewFragment1Contract.View>{
+
+    // When true, an action window that arrives before any home data has been shown is held back.
+    private boolean actionWindowAfterHome = false;
+    // Becomes true once home data has reached the view, and false again when the home request
+    // reports a logout.
+    private boolean homeShown = false;
+    // The action window that waits for the home data, or null when none is waiting.
+    private ActionWindowBean heldActionWindow;
+
+    /**
+     * Chooses when an action window is handed to the view. By default that happens as soon as
+     * its request succeeds, whether or not the page has any content yet.
+     *
+     * With true, a window that arrives early waits until home data has been shown. A failed home
+     * request keeps it waiting for the next load, and a logout reported by the home request
+     * discards it. A screen that never loads home data will not get its window in this mode.
+     *
+     * With false, a window that is already waiting is handed to the view at once.
+     *
+     * @param afterHome true to hold the action window back until home data has been shown
+     */
+    public void setActionWindowAfterHome(boolean afterHome) {
+        actionWindowAfterHome = afterHome;
+        if (!afterHome) {
+            showHeldActionWindow();
+        }
+    }
 
     @Override
     public void getBabybBeiYunData(String type) {
@@ -38,15 +67,23 @@
             @Override
             public void success(NewBabyData newBabyData) {
                 mView.showBabyBeiYunDataSuccess(newBabyData);
+                // The page has its content now, so a window that came in early can open over it.
+                homeShown = true;
+                showHeldActionWindow();
             }
 
             @Override
             public void logout() {
+                // A held window was fetched for the member whose session has ended, so it is
+                // dropped, and the next window waits for home data again.
+                homeShown = false;
+                heldActionWindow = null;
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                // A held action window is kept, so it still opens once a later load succeeds.
                 mView.showError(msg);
             }
         });
@@ -91,7 +128,12 @@
         RetrofitRequest.getInstance().request(this, "home/push", baseRequest, ActionWindowBean.class, new IFCallBack<ActionWindowBean>() {
             @Override
             public void success(ActionWindowBean actionWindowBean) {
-                mView.showActionWindowSuccess(actionWindowBean);
+                if (actionWindowAfterHome && !homeShown) {
+                    // Only the latest window is kept, so at most one opens after the home data.
+                    heldActionWindow = actionWindowBean;
+                } else {
+                    mView.showActionWindowSuccess(actionWindowBean);
+                }
             }
 
             // A failed action-window request makes no view call either, and neither does a logout
@@ -108,4 +150,16 @@
         });
 
     }
+
+    // Hands a waiting action window to the view, and does nothing when none is waiting.
+    private void showHeldActionWindow() {
+        if (heldActionWindow == null) {
+            return;
+        }
+        // The field is cleared before the view is called, so the same window cannot be
+        // delivered twice.
+        ActionWindowBean actionWindowBean = heldActionWindow;
+        heldActionWindow = null;
+        mView.showActionWindowSuccess(actionWindowBean);
+    }
 }
